The text-entry dialog cannot be completed from the keyboard. It opens without asking for the keyboard. Once the text is typed, the keyboard's action key and Enter on a physical keyboard submit nothing, so the user has to reach for OK. Please make the dialog ready for typing as soon as it opens, with a Done key on the keyboard. Done and Enter should do exactly what OK does, including trimming, validation and keeping the dialog open with the field focused when the text is rejected. One entry must never be submitted twice. Existing callers should keep working unchanged.

The dialog exists to collect one line of text, yet only the OK button finishes the job. The code that trims, validates, dismisses and reports sits inside the click listener given to `BUTTON_POSITIVE`, so no other event can reach it. The field itself has an input type and `setSingleLine(true)`, but it names no keyboard action and nothing listens for one. The action key therefore falls back to whatever the platform picks for a single-line field, which at best hides the keyboard or moves the focus.

Opening has a similar gap. The method goes straight from registering the show listener to `dialog.show()`, without giving the field focus or telling the window that the keyboard is wanted. Whether the user can type at once depends on platform defaults, and these differ between Android versions. For a dialog whose only content is a text field, I prefer to state it outright.

The first step is to give the acceptance logic a home of its own. I move it into a private static `submit` that takes the dialog, the field, the validator and the callback, and let the OK listener call it. The alternative the code suggests is calling `performClick()` on the positive button from the keyboard handler. That works only after the show listener has run, adds a click sound to a key press, and hides the real dependency behind a button. A shared method is plainer and makes it impossible for the routes to drift apart.

On the field I set `IME_ACTION_DONE`, so the on-screen keyboard offers Done, and register an editor action listener. Done arrives with a null key event and submits. Enter on a physical keyboard arrives as `IME_NULL` with a key event, and the platform reports it twice, for the press and for the release. If I submitted on both, a rejected text would be validated twice per keystroke. I submit on `ACTION_UP` only and still return true for the press, which also makes the platform report the release to the listener.

Choosing the release over the press matters for a second reason. The existing comment promises that the dialog closes before `onSubmit` runs so that the callback can open another dialog straight away. If the press submitted, a held Enter could go on repeating into that next dialog. With the release, the key is already up when the first dialog closes. Any other action id returns false and keeps its default handling.

Keyboard actions reach the field as queued messages, so a quick double tap on Done can leave a second action waiting while the first one closes the dialog. `submit` therefore begins by returning when `dialog.isShowing()` is false. `dismiss()` on the main thread takes effect immediately, so the second action finds the dialog closed and does nothing. The same check covers a Done that arrives after the user has cancelled, which would otherwise produce an `onSubmit` following an `onCancel`.

Take a field holding "  ab " and a validator that accepts "ab". Today a tap on OK calls `validate("ab")`, dismisses and calls `onSubmit("ab")`, while the Done key calls none of these and the dialog stays up. Afterwards OK, Done and Enter all give that same sequence. If the user double-taps Done, the second action stops at the `isShowing()` check, and `onSubmit` still runs once.

Now take a field holding three spaces and a validator that rejects empty text. The trimmed value is "", `validate("")` returns false, `getError()` is read and set on the field, and the method returns before `dismiss()`. That is what OK does today, and it becomes the result for the keyboard too. Because the listener reports the action as handled, the platform's default of hiding the keyboard on Done does not run, so the user can correct the text at once. With a null validator the same input is accepted and `onSubmit("")` runs, exactly as now.

On rejection I also call `input.requestFocus()` before setting the error. With touch the field normally has the focus already, so nothing changes. Someone who moves to OK with a directional pad or Tab leaves the focus on the button, though, and a text field shows its error message only while it is focused; otherwise just the icon appears. Bringing the focus back makes the reason readable and puts the cursor where the correction happens.

For opening, I request focus on the field and set `SOFT_INPUT_STATE_VISIBLE` on the window before `show()`. Calling the input method service from the show listener looks tempting, but at that moment the window may not have input focus yet and the request can be dropped silently. The window flag is read when focus arrives. `getWindow()` is nullable, so I check it. Setting only the state leaves the choice between panning and resizing to the platform, so a small screen in landscape with a long message still has to be checked by hand.

The public method and both interfaces keep their signatures. The screens that use the dialog, among them the login and the menu, pass their own validators and callbacks and need no changes; they get the same calls with the same text. What they will notice is the keyboard coming up with the dialog and the two extra ways to submit. The file comment and the class comment describe OK as the only route, so both have to be brought up to date.

A test should pin down that the Done action with "  ab " gives one `validate("ab")` and one `onSubmit("ab")` with the dialog closed, and that a second Done adds nothing. For a rejecting validator it should check that a full press and release of Enter validates once, leaves the dialog showing, sets the error and keeps the field focused. The OK button deserves the same two cases, since its logic moves.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a dialog whose one single-line EditText sits in a padded FrameLayout, and
- * returns the dialog to the caller. OK trims the text and runs it through the validator. Accepted
- * text dismisses the dialog and goes to onSubmit. The Cancel button and cancelling with back or an
- * outside touch both end in onCancel. A null validator or callback is allowed.
+ * returns the dialog to the caller. The field is focused and the keyboard requested on opening.
+ * OK, the keyboard's Done key and Enter on a physical keyboard all trim the text and run it
+ * through the validator. Accepted text dismisses the dialog and goes to onSubmit. The Cancel
+ * button and cancelling with back or an outside touch both end in onCancel. A null validator or
+ * callback is allowed.
  */
 package app.ui;
 
@@ -10,14 +12,19 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * A dialog with one text field. The OK button closes it only when the validator accepts the
- * text; otherwise the validator's error is shown on the field.
+ * A dialog with one text field. OK, Done on the keyboard and Enter close it only when the
+ * validator accepts the text; otherwise the validator's error is shown on the focused field.
  */
 public final class DialogHelper {
 
@@ -53,6 +60,8 @@
         final EditText input = new EditText(context);
         input.setInputType(inputType);
         input.setSingleLine(true);
+        // The on-screen keyboard offers a Done key, which submits just like OK.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The cursor goes after the default text; a null or empty default leaves the field blank.
         if (!TextUtils.isEmpty(defaultValue)) {
             input.setText(defaultValue);
@@ -91,31 +100,67 @@
                 })
                 .create();
 
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done comes as IME_ACTION_DONE, a physical Enter as IME_NULL with its key event.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter is reported on press and on release; only the release submits, so one
+                // keystroke validates once and a held key cannot run on into the next dialog.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submit(dialog, input, validator, callback);
+                }
+                return true;
+            }
+        });
+
         // The positive button is wired after show(), so a rejected text keeps the dialog open.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
                 // getButton is only filled in once the dialog has been shown, which is why this
                 // runs inside onShow.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                    // Surrounding spaces are dropped, so "  ab " is both validated and submitted
-                    // as "ab".
-                    String text = input.getText().toString().trim();
-                    // With no validator every text is accepted, including an empty one.
-                    if (validator != null && !validator.validate(text)) {
-                        input.setError(validator.getError());
-                        return;
-                    }
-                    // The dialog closes before onSubmit runs, so the callback can open another
-                    // dialog straight away.
-                    dialog.dismiss();
-                    if (callback != null) {
-                        callback.onSubmit(text);
-                    }
-                });
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        v -> submit(dialog, input, validator, callback));
             }
         });
+
+        // Set before show(), so the keyboard comes up as soon as the window gets input focus.
+        input.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Shared by OK, Done and Enter: closes the dialog and reports the text, or shows the
+     * validator's error and leaves the dialog open.
+     */
+    private static void submit(AlertDialog dialog, EditText input, EditValidator validator,
+                               EditCallback callback) {
+        // A second Done may already be queued when the first one closes the dialog.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // Surrounding spaces are dropped, so "  ab " is both validated and submitted as "ab".
+        String text = input.getText().toString().trim();
+        // With no validator every text is accepted, including an empty one.
+        if (validator != null && !validator.validate(text)) {
+            // The error message is only readable while the field has the focus.
+            input.requestFocus();
+            input.setError(validator.getError());
+            return;
+        }
+        // The dialog closes before onSubmit runs, so the callback can open another dialog
+        // straight away.
+        dialog.dismiss();
+        if (callback != null) {
+            callback.onSubmit(text);
+        }
+    }
 }
